Network failures leave almost no trace. When a caller of `executeAsync` leaves the callbacks at their defaults, a timeout or a 404 disappears without a word, and `fetchBody` reports every non-2xx status with the same text, without the code. Log the outcome of every request so that someone reading logcat can see the method, address, status or exception, and duration. Failures and non-2xx answers should show by default, and successes only when debug logging is switched on. Query strings must stay out of the log. Results, exceptions and callbacks must not change.

The gap is easiest to see in `executeAsync`. Its `onFailure` parameter defaults to an empty lambda and its `onResponse` default only closes the response. The tracking pinger passes nothing but a url, and the event tracking code passes a url and a user agent, so both run with these defaults. If such a request times out, the `IOException` is caught, handed to the empty lambda and forgotten. If the server answers 404, the response is closed and nobody learns the status.

`fetchBody` is a little better, because it returns a failed `Result`, but it loses detail too. A response that is not successful becomes null through `takeIf`, and null becomes an `IOException` with the text "Unsuccessful response received.". A 404 and a 503 therefore look identical to the caller. The blocking `executeRequest` does throw to its caller, yet whether anything gets written down then depends entirely on that caller.

Both `executeRequest` and `executeAsync` send with the same expression, `getHttpClient().newCall(request).execute()`. That makes it natural to have one private function, `executeLogged`, which sends the request, measures the time and logs the outcome. `fetchBody` goes through `executeRequest`, so it is covered without a second log call for the same event. The function rethrows the caught `IOException` as it is, so the catch block in `executeAsync` still receives it and still calls `onFailure` on the CPU executor.

The code suggests two other ways. One is a third interceptor on the client, but an application interceptor sees only what happens inside its own position in the chain, so a failure raised by an interceptor outside it could be missed. Wrapping `execute()` sees exactly what the caller sees. The other is a logging default for `onFailure`, but that covers neither callers that pass their own lambda nor a non-2xx status, which never reaches `onFailure` at all.

The level needs some care, because this code sends tracking pings, and they are probably frequent. A success is written at debug level and only if `Log.isLoggable` allows it, which by default it does not on Android. Everything outside 2xx is a warning, and so is an `IOException`. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `NetworkClient` has 13, so the tag is safe.

The address is the sensitive part. Tracking urls often carry identifiers in the query, and logcat is no place for them. `describe` therefore rebuilds the url without user name, password, query and fragment, and appends `?...` if there was a query, so the reader knows that something was left out. Rebuilding through the url builder also keeps an unusual port, which concatenating scheme, host and path by hand would drop.

For failures I put the exception's own string into the message instead of passing the throwable to `Log.w`. Android prints no stack trace for an `UnknownHostException` passed that way, so the most common offline failure would lose its cause. One line with the exception type and message is enough here, since the exception itself still travels on to the caller.

Two failures in `fetchBody` happen outside `executeLogged`. The first is a connection that breaks while `string()` reads the body, after the status has already arrived. `readBody` logs that case and rethrows, and `use` still closes the response. The second is an exception that is not an `IOException`, typically the `IllegalArgumentException` that OkHttp throws for a url it cannot parse. The catch block logs only its class name and the length of the url, because the exception message may quote part of the url. It skips `IOException` there, because that has been logged already and would otherwise appear twice.

Take a GET for the path `/pixel` with the query `id=7`, sent through `executeAsync` with default callbacks, and let the server answer 404. Today the response is closed and logcat shows nothing from this class. With the new code there is one warning that starts with `GET`, gives the address ending in `/pixel?...`, and continues with `returned 404 in` and the milliseconds. The value 7 appears nowhere, and the response is still closed by the default callback.

Now take `fetchBody("")`. Today it returns a failure holding the `IllegalArgumentException`, and this class writes nothing. Afterwards it returns the same failure, and logcat also shows `GET request not completed: IllegalArgumentException, url of 0 characters`. For a 404, `fetchBody` keeps its present exception text, since the VAST parser's code that handles the failed request may compare or forward that text, and the status can be read from the log instead.

Some limits are deliberate. The duration starts when `executeLogged` is entered, so for `executeAsync` it excludes any wait for the I/O executor. It ends when `execute()` returns, so it does not include reading the body. If a redirect was followed, the address of the last request is added, because the status belongs to that one. In `executeAsync`, an exception other than `IOException` still leaves the executor block as it does now, and I do not widen that catch, because that would change which errors reach `onFailure`.

Tests should pin down that a 404 gives exactly one warning containing the code and no query value, that a thrown `IOException` reaches `onFailure` as the same instance, and that `fetchBody` keeps its results for 200, 404 and an unparsable url. A success should write nothing unless debug is enabled for the tag. Local unit tests that run against the stubbed Android classes need `Log` to be faked or set to return default values, and whether the build already does that still has to be checked.

@@ -3,11 +3,13 @@
  * and adds two interceptors. Every request asks for Brotli encoding before the caller's headers
  * are appended. Requests run either blocking on the caller's thread or on the I/O executor, and
  * results of the non-blocking form are handed to callbacks on the CPU executor. fetchBody wraps
- * the blocking form into a Result of the body text.
+ * the blocking form into a Result of the body text. The outcome of every request is written to
+ * logcat, with the query string left out of the address.
  */
 package io.privonor.wave
 
 import android.content.Context
+import android.util.Log
 import io.privonor.wave.threading.cpuExecutor
 import io.privonor.wave.threading.ioExecutor
 import java.io.IOException
@@ -52,7 +54,7 @@
             .let { addHeaders(it, headers) }
             .build()
 
-        return getHttpClient().newCall(request).execute()
+        return executeLogged(request)
     }
 
     /**
@@ -66,6 +68,7 @@
         userAgent: String? = null,
         headers: Map<String, String> = emptyMap(),
         onResponse: (Response) -> Unit = { it.close() },
+        // The default can stay empty, because executeLogged has logged the failure by then.
         onFailure: (Exception) -> Unit = {}
     ) {
         val request = Request.Builder()
@@ -83,7 +86,7 @@
 
         ioExecutor {
             try {
-                val response = getHttpClient().newCall(request).execute()
+                val response = executeLogged(request)
                 cpuExecutor { onResponse(response) }
             } catch (e: IOException) {
                 cpuExecutor { onFailure(e) }
@@ -99,12 +102,16 @@
         executeRequest(url = url).use { response ->
             response
                 .takeIf { it.isSuccessful }
-                ?.body
-                ?.string()
+                ?.let { readBody(it) }
         }
             ?.let { Result.success(it) }
             ?: Result.failure(IOException("Unsuccessful response received."))
     } catch (e: Exception) {
+        // An IOException is logged where it arises. Anything else is most likely a url that does
+        // not parse, and its message may quote that url, so only the type is logged.
+        if (e !is IOException) {
+            Log.w(TAG, "GET request not completed: ${e.javaClass.simpleName}, url of ${url.length} characters")
+        }
         Result.failure(e)
     }
 
@@ -122,4 +129,64 @@
         headers.forEach { (key, value) -> builder.addHeader(key, value) }
         return builder
     }
+
+    /**
+     * Sends every request of this class, so that each outcome is logged in one place. An
+     * IOException is rethrown unchanged.
+     */
+    @Throws(IOException::class)
+    private fun executeLogged(request: Request): Response {
+        val startNanos = System.nanoTime()
+        val response = try {
+            getHttpClient().newCall(request).execute()
+        } catch (e: IOException) {
+            Log.w(TAG, "${describe(request)} failed after ${millisSince(startNanos)} ms: $e")
+            throw e
+        }
+        logResponse(request, response, millisSince(startNanos))
+        return response
+    }
+
+    /**
+     * A 2xx status is logged only if debug logging is enabled for TAG, any other as a warning.
+     */
+    private fun logResponse(request: Request, response: Response, millis: Long) {
+        val priority = if (response.isSuccessful) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) return
+
+        // After a redirect the status belongs to another address than the requested one.
+        val redirected = response.request.url != request.url
+        val suffix = if (redirected) " (last request ${describe(response.request)})" else ""
+        Log.println(priority, TAG, "${describe(request)} returned ${response.code} in $millis ms$suffix")
+    }
+
+    @Throws(IOException::class)
+    private fun readBody(response: Response): String? = try {
+        response.body?.string()
+    } catch (e: IOException) {
+        Log.w(TAG, "${describe(response.request)} body not read: $e")
+        throw e
+    }
+
+    /**
+     * Method and address for the log. Credentials, query and fragment may carry user data, so they
+     * are dropped and only the presence of a query is shown.
+     */
+    private fun describe(request: Request): String {
+        val address = request.url.newBuilder()
+            .username("")
+            .password("")
+            .query(null)
+            .fragment(null)
+            .build()
+        val query = if (request.url.query != null) "?..." else ""
+        return "${request.method} $address$query"
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        // Log.isLoggable rejects tags of more than 23 characters on older Android versions.
+        const val TAG = "NetworkClient"
+    }
 }
